An activity with fewer than four prizes cannot be shown at all. Reading its prize list throws while the draw button is being placed in the middle of the grid, so the title, rules and winner records are lost too. Such an activity should load, with the button still in the middle and empty places before it. An empty prize list should count as no prizes. The screen must be able to tell the button and the empty places from real prizes, and get the clockwise order in which the highlight visits real prizes. Grids with four or more prizes keep today's cells and order.

The parser turns the lottery_prize array into a flat list of cells. It loops over the array, adds one Prize per entry, and then inserts one more Prize at index 4 to stand for the draw button. That last call is where the trouble lies: ArrayList.add with an index accepts only positions from zero up to the current size, so inserting at 4 needs at least four entries already in the list.

With two prizes, the loop leaves a list of size 2 and the insert at 4 throws IndexOutOfBoundsException. Nothing around the insert catches it, so it leaves the parser and no Info comes back. A short prize list is a perfectly reasonable thing for an activity to have, and the price of it today is the whole page and not only the grid.

The first cure that comes to mind is to insert at the smaller of 4 and the list size. That stops the exception but moves the button: with two prizes it would land at index 2, the top right corner of a three by three grid. The present code is built around index 4 being the middle, and the screen probably treats that position specially, so the index has to hold and the list has to grow to meet it. I therefore fill the list with blank cells until it has four entries, and only then insert the centre.

I stop the filling at four and do not go on to a full nine cells. A list of four to seven prizes parses today and gives five to eight cells, with the missing ones simply trailing off the end of the grid. Adding blanks there would change what the screen receives for activities that already work, for no gain in correctness. So blanks only ever stand in front of the centre, and only when there are one, two or three prizes.

An empty array needs its own decision. Filling it would give four blanks and a draw button with nothing to win, which is worse than showing no grid. An absent array already leaves lottery_prize empty, so I treat an array with no entries in the same way. The condition in front of the loop becomes a check for both, and the rest of the Info is still built.

What a blank cell contains matters, because it passes through the screen's ordinary prize handling. The centre leaves prize_id, prize_title, file and is_open null, and the screen presumably copes with that at index 4. At index 2 or 3 a null prize_id could break a comparison against the prize that was won. I build a blank by reading an empty JSONObject through the same code that reads a real entry, so its four fields hold whatever optString gives for a missing key. A blank then looks exactly like a server prize with no keys set, which is a case the existing reads already allow.

Each kind of cell also carries the seven activity-wide values: integral, is_compensation, compensation_integral, pay_points, copy_writer, draw_type and activity_id. These are assigned in two identical runs today, one for prizes and one for the centre, and a third run for blanks would be easy to let drift. I move the assignment into one place on Info, which already owns the values. Prizes, blanks and the centre all start from it, and this works because the parser has filled those fields before it reaches the prize array.

Once blanks exist, a missing title or id no longer says what a cell is. A real prize with incomplete data, a blank and the button could all be mistaken for one another by a guess based on fields. I give Prize two plain public booleans, isCentre and isBlank, in the same style as isChoose. Both are false by default, so a real prize needs no extra handling, and code that ignores them still compiles and reads the same fields.

The highlight is the other thing blanks disturb. The first prize starts with isChoose set, and a draw is normally shown by moving that mark round the button. Walking the list by index would run through the centre and now through blanks as well. Info can answer this better than the screen, since it knows how the cells were laid out, so it offers the route as a list of Prize objects through getDrawPath. The objects are the same instances that lottery_prize holds, so setting isChoose on one marks the cell in the grid.

The route follows the edge clockwise from the top left: positions 0, 1, 2, 5, 8, 7, 6 and 3 in reading order. A position past the end of the list is left out, and so is a blank. With two prizes the route is just those two. With five prizes the cells are the first four, the centre and the fifth, and the route is first, second, third, fifth, fourth. With eight it visits first, second, third, fifth, eighth, seventh, sixth, fourth.

More than eight prizes is an odd case that the present code accepts: nine prizes give ten cells, the last one on a fourth row. I keep that list as it is. If the route covered only the ring, though, a ninth prize could be won and never be reached by the highlight, so the cells from index 9 onward follow the ring in list order. None of those can be a blank or the centre, so they need no check.

I keep the centre index as a constant inside Info and the ring as a local array in the method that uses it. The enclosing class is an HTTP request, and the helper library probably looks at the fields of such classes when it collects parameters, so I would not put new fields there. An int constant is allowed in a non-static inner class, while a static array is not on older Java levels, which settles where the ring goes.

LotteryActivity keeps its own list of Prize objects and has a showHome method that takes an Info, and both keep working with the types they use now. Whether its animation walks fixed positions has to be checked: if so, it can still put the highlight on a blank until it follows the new route. For lists of four or more prizes there are no blanks, so that walk meets the same cells in the same places as before.

A test should pin the cell counts first: one, two and three prizes each give five cells with the centre at index 4, four give five cells with no blank, and eight give nine. It should check that an empty array gives an empty list, that only the first prize has isChoose set, and that blanks and the centre both carry the activity values. For the route, the two, five, eight and nine prize cases cover the skipped blanks, the short last row, the full ring and the overflow.

@@ -2,9 +2,9 @@
  * Parses the activity goods list response into an Info holding the activity settings, the prize
  * cells of the draw grid and the recent winner records. The parser copies the activity-wide values
  * (points cost, compensation, copy text, draw type, activity id) onto every Prize, so each grid
- * cell can be handled on its own. It then inserts one extra Prize at index 4 to stand for the
- * centre cell. Info is returned only when code is 0 and data is an object; any other response
- * yields null.
+ * cell can be handled on its own. One extra Prize at index 4 stands for the centre cell; a list
+ * of one to three prizes is first filled up with blank cells, so that the centre keeps its place.
+ * Info is returned only when code is 0 and data is an object; any other response yields null.
  */
 package com.lc.peach.conn;
 
@@ -57,43 +57,19 @@
 
             JSONArray prize = dataJson.optJSONArray("lottery_prize");
 
-            if (prize != null) {
+            // An empty array is treated like an absent one: without prizes there is no grid and no
+            // draw button.
+            if (prize != null && prize.length() > 0) {
                 for (int i = 0; i < prize.length(); i++) {
                     JSONObject prizeJson = prize.optJSONObject(i);
-                    LotteryHomePost.Prize prize1 = new LotteryHomePost.Prize();
+                    LotteryHomePost.Prize prize1 = info.newPrize(prizeJson);
                     // Only the first prize starts selected: isChoose is true for i = 0 and false
                     // for every later index.
                     prize1.isChoose = i == 0;
-                    prize1.prize_id = prizeJson.optString("prize_id");
-                    prize1.prize_title = prizeJson.optString("prize_title");
-                    prize1.file = prizeJson.optString("file");
-                    prize1.is_open = prizeJson.optString("is_open");
-                    // Each prize gets its own copy of the activity-wide values, so a single cell
-                    // can be acted on without going back to Info.
-                    prize1.integral = info.integral;
-                    prize1.is_compensation = info.is_compensation;
-                    prize1.compensation_integral = info.compensation_integral;
-                    prize1.pay_points = info.pay_points;
-                    prize1.copy_writer = info.copy_writer;
-                    prize1.draw_type = info.draw_type;
-                    prize1.activity_id = info.activity_id;
                     info.lottery_prize.add(prize1);
                 }
                 // Centre cell of the grid (the draw button)
-                LotteryHomePost.Prize prize2 = new LotteryHomePost.Prize();
-                // The centre cell gets no prize_id, title, file or is_open, so those stay null; it
-                // only carries the activity-wide values.
-                prize2.integral = info.integral;
-                prize2.is_compensation = info.is_compensation;
-                prize2.compensation_integral = info.compensation_integral;
-                prize2.pay_points = info.pay_points;
-                prize2.copy_writer = info.copy_writer;
-                prize2.draw_type = info.draw_type;
-                prize2.activity_id = info.activity_id;
-                // Index 4 is the middle of a 3x3 grid. With eight prizes at 0..7, the insert
-                // shifts prizes 4..7 to 5..8 and gives nine cells. The list must already hold at
-                // least four entries, or ArrayList.add throws IndexOutOfBoundsException.
-                info.lottery_prize.add(4, prize2);
+                info.addCentre();
 
             }
 
@@ -128,6 +104,11 @@
      */
     public class Info extends Item {
 
+        /**
+         * Middle of a 3x3 grid whose cells are listed in reading order.
+         */
+        private static final int CENTRE_INDEX = 4;
+
         public String update_time;
         public String activity_id;
         public String title;
@@ -140,16 +121,85 @@
         public String message;
         public String draw_type;
         /**
-         * Both lists start empty and stay empty when the matching JSON array is absent.
+         * Both lists start empty and stay empty when the matching JSON array is absent or has no
+         * entries. Otherwise lottery_prize holds the grid cells in reading order, with the centre
+         * cell at CENTRE_INDEX and blank cells, if any, directly in front of it.
          */
         public List<Prize> lottery_prize = new ArrayList<>();
         public List<LotteryRecordItem> lottery_record = new ArrayList<>();
+
+        /**
+         * Creates a cell with its own copy of the activity-wide values, so a single cell can be
+         * acted on without going back to Info. Those values must be set before this is called.
+         */
+        private Prize newCell() {
+            Prize cell = new Prize();
+            cell.integral = integral;
+            cell.is_compensation = is_compensation;
+            cell.compensation_integral = compensation_integral;
+            cell.pay_points = pay_points;
+            cell.copy_writer = copy_writer;
+            cell.draw_type = draw_type;
+            cell.activity_id = activity_id;
+            return cell;
+        }
+
+        /**
+         * Creates a cell from one entry of the prize array.
+         */
+        private Prize newPrize(JSONObject prizeJson) {
+            Prize prize = newCell();
+            prize.prize_id = prizeJson.optString("prize_id");
+            prize.prize_title = prizeJson.optString("prize_title");
+            prize.file = prizeJson.optString("file");
+            prize.is_open = prizeJson.optString("is_open");
+            return prize;
+        }
+
+        /**
+         * Inserts the centre cell. It gets no prize_id, title, file or is_open, so those stay
+         * null. With eight prizes at 0..7, the insert shifts prizes 4..7 to 5..8 and gives nine
+         * cells.
+         */
+        private void addCentre() {
+            // With fewer than four prizes the centre would have no valid position. The blank cells
+            // are read from an empty object, so they look like a prize without any keys.
+            while (lottery_prize.size() < CENTRE_INDEX) {
+                Prize blank = newPrize(new JSONObject());
+                blank.isBlank = true;
+                lottery_prize.add(blank);
+            }
+            Prize centre = newCell();
+            centre.isCentre = true;
+            lottery_prize.add(CENTRE_INDEX, centre);
+        }
+
+        /**
+         * The real prizes in the order the highlight visits them: clockwise round the centre,
+         * starting at the top left. The centre and blank cells are left out. The entries are the
+         * same objects as in lottery_prize.
+         */
+        public List<Prize> getDrawPath() {
+            int[] ring = {0, 1, 2, 5, 8, 7, 6, 3};
+            List<Prize> path = new ArrayList<>();
+            for (int index : ring) {
+                // A short last row leaves some positions of the ring without a cell
+                if (index < lottery_prize.size() && !lottery_prize.get(index).isBlank) {
+                    path.add(lottery_prize.get(index));
+                }
+            }
+            // Cells after the ninth lie below the ring and follow in list order
+            for (int i = ring.length + 1; i < lottery_prize.size(); i++) {
+                path.add(lottery_prize.get(i));
+            }
+            return path;
+        }
     }
 
     /**
-     * One cell of the draw grid: the server fields, the activity-wide values copied in by the
-     * parser, and drawing state (Icon, BgColor, rect, isChoose) that only isChoose is set by the
-     * parser.
+     * One cell of the draw grid: a real prize, the centre cell or a blank cell. It holds the server
+     * fields, the activity-wide values copied from Info, the kind of cell (isCentre, isBlank) and
+     * drawing state (Icon, BgColor, rect, isChoose), of which only isChoose is set by the parser.
      */
     public class Prize extends Item {
 
@@ -173,6 +223,15 @@
         public String activity_id;
         public int BgColor;
         public boolean isChoose;
+        /**
+         * True only for the draw button in the middle of the grid.
+         */
+        public boolean isCentre;
+        /**
+         * True only for an empty place that keeps the centre in the middle of a short list. Both
+         * flags are false for a real prize.
+         */
+        public boolean isBlank;
         public Rect rect;
 
         public void setId(int id) {
